The book shelf always shows exactly twelve covers, because the fragment hard-codes covers 1.png to 12.png whatever the folder holds. Some standards or view types probably have fewer or more books, which leaves broken covers or hides books. Callers should be able to say how many covers the shelf loads. Existing callers that do not say should keep getting twelve.

Today onCreateView builds uRLPATH from the static state in Constants1. It then calls models.add twelve times, once for each cover from uRLPATH+"/1.png" to uRLPATH+"/12.png", all with book id "1" and the title "Beginning Android". The count of twelve lives only in those repeated lines. The arguments Bundle built by newInstance carries "ID", "PATH" and "TYPE", but nothing about how many books exist. So a folder with eight books shows four covers that fail to load, and a folder with fifteen never shows the last three.

The count belongs with the other per-shelf settings in the arguments Bundle, so it survives fragment re-creation the same way "TYPE" does. I want a public EXTRA_COUNT key, "COUNT", next to EXTRA_TYPE, and a DEFAULT_BOOK_COUNT of 12. A second newInstance takes an extra int count and puts it into the bundle. The existing three-argument newInstance then delegates with DEFAULT_BOOK_COUNT, so the "DNA"/"book" shelf built by the academic list keeps exactly the twelve covers it has now. A static setting in Constants1 would also work, but it would make the count global, while the folder really varies per fragment. That is why the argument approach fits.

In onCreateView the twelve add calls become a loop from 1 to count, building uRLPATH+"/"+i+".png". Each model keeps book id "1" and the same title, so onBookClicked still tells taps apart only by position. The comment above the covers stays true once it mentions the count. The count is read with getInt(EXTRA_COUNT, DEFAULT_BOOK_COUNT), so a bundle without the key also falls back to twelve. A count below 1 most likely means a caller mistake, not a deliberate empty shelf, so such values also fall back to DEFAULT_BOOK_COUNT rather than handing ShelfView an empty list. The "TOTAL SIZE" log line after the loop now reports the real count, which makes a wrong value easy to spot.

For example, newInstance("DNA", "book", "") today yields models with covers 1.png through 12.png and a logged size of 12. Under the new lines it yields the same twelve URLs in the same order and the same log line. newInstance("DNA", "book", "", 8) yields covers 1.png through 8.png and logs "TOTAL SIZE------8". Passing 0 or -3 gives the twelve-cover shelf again. The position that reaches PDFViewActivity as "pos" is whatever ShelfView reports, probably zero-based as before, and it is unaffected by the loop.

A test should pin down that the three-argument factory produces a bundle whose effective count is 12, and that a shelf built with 8 gives exactly eight models whose last URL ends in "/8.png". It should also check that a non-positive count falls back to twelve. The URL prefix and its dependence on USER_STANDARD parsing are unchanged and need no new checks.

@@ -37,13 +37,25 @@
 
 	ArrayList<BookModel> models;
 	
+	public static final String EXTRA_COUNT = "COUNT";
+
+	public static final int DEFAULT_BOOK_COUNT = 12;
+	
 	public static final BookFragement newInstance(String title, String type,
 			String id) {
+		return newInstance(title, type, id, DEFAULT_BOOK_COUNT);
+	}
+
+	// count is the number of covers (1.png up to count.png) the shelf loads; values below 1 fall
+	// back to DEFAULT_BOOK_COUNT.
+	public static final BookFragement newInstance(String title, String type,
+			String id, int count) {
 		BookFragement fragement = new BookFragement();
 		Bundle bundle = new Bundle(1);
 		bundle.putString("ID", id);
 		bundle.putString("PATH", title);
 		bundle.putString("TYPE", type);
+		bundle.putInt(EXTRA_COUNT, count);
 		fragement.setArguments(bundle);
 		return fragement;
 	}
@@ -70,20 +82,15 @@
 		String uRLPATH=Constants1.BASE_URL+"/"+Constants1.FOLDER_NAME[Integer.parseInt(Constants1.USER_STANDARD)]+"/"+ Constants1.VIEW_TYPE;
 		
 		Log.v(Constants1.TAG,"uRLPATH---->"+uRLPATH);
-		// Cover n is read from uRLPATH + "/n.png". Every model has book id "1" and the same title,
-		// so a tap can be told apart only by its position.
-		models.add(new BookModel(uRLPATH+"/1.png", "1", "Beginning Android"));
-		models.add(new BookModel(uRLPATH+"/2.png", "1","Beginning Android"));
-		models.add(new BookModel(uRLPATH+"/3.png", "1", "Beginning Android"));
-		models.add(new BookModel(uRLPATH+"/4.png", "1", "Beginning Android"));
-		models.add(new BookModel(uRLPATH+"/5.png", "1", "Beginning Android"));
-		models.add(new BookModel(uRLPATH+"/6.png", "1", "Beginning Android"));
-		models.add(new BookModel(uRLPATH+"/7.png", "1", "Beginning Android"));
-		models.add(new BookModel(uRLPATH+"/8.png", "1", "Beginning Android"));
-		models.add(new BookModel(uRLPATH+"/9.png", "1", "Beginning Android"));
-		models.add(new BookModel(uRLPATH+"/10.png", "1", "Beginning Android"));
-		models.add(new BookModel(uRLPATH+"/11.png", "1", "Beginning Android"));
-		models.add(new BookModel(uRLPATH+"/12.png", "1", "Beginning Android"));
+		// Cover n is read from uRLPATH + "/n.png" for n from 1 to the requested count. Every model
+		// has book id "1" and the same title, so a tap can be told apart only by its position.
+		int count = getArguments().getInt(EXTRA_COUNT, DEFAULT_BOOK_COUNT);
+		if (count < 1) {
+			count = DEFAULT_BOOK_COUNT;
+		}
+		for (int i = 1; i <= count; i++) {
+			models.add(new BookModel(uRLPATH+"/"+i+".png", "1", "Beginning Android"));
+		}
 		
 		Log.v(Constants1.TAG,"TOTAL SIZE------"+models.size());
 
